The tackle and foul probability tests only ever place the player at the origin, and never put the ball at a negative y. A calculation that ignored where the player stands, or that treated one side of the player differently from the other, would pass all of them. We want these tests to check the same expected probabilities with the player elsewhere on the pitch and with the ball on either side. A failure should say which situation broke. The foul test's failure message also says "success" although it checks the fail probability, and that should be corrected.

The three tackle and foul tests share one setup. Each builds a single Player from PLAYER_POSITION and PLAYER_VELOCITY, walks BALL_POSITIONS by index, and compares the result with the entry at the same index in an expected array. That makes twelve checks per test, every one of them taken from the origin. The expected values themselves look sound, so I leave them alone and change only the situations in which they are asked for.

The first gap comes from the origin. When the player stands at (0, 0), the ball's absolute position and its offset from the player are the same numbers. The probability should depend on the offset, but nothing here can tell whether the calculation really subtracts the player position. Code that read the ball position directly would produce identical results in all twelve cases.

The second gap is the sideways direction. The ball positions use y values of 0.0, 0.5, 1.0 and 1.25, and none is negative. A tackle should be as likely to succeed on the left as on the right, so the same probabilities ought to hold when y changes sign. A bounds check that forgot the absolute value is a classic slip in this sort of formula, and today it would go unnoticed.

I keep the expected arrays as the single source of truth. The mirrored ball should have exactly the same probability as its counterpart, and so should the same offset seen from another place. Adding mirrored rows with copied numbers would only create more index positions to keep aligned across three arrays. Running the existing rows through more situations says directly what I mean: these factors must not matter.

To move the player I need the ball rows as offsets that can be added to a position. The present entries are finished SafeVector2D objects, and I would rather not lean on vector arithmetic methods that these tests do not otherwise use. So the rows become plain {x, y} pairs named BALL_OFFSETS, in the same order and with the same numbers, and a small helper builds the SafeVector2D for each situation. The order is important, because the index still links each row to its expected value.

For the player I pick the origin, (10, -5) and (-30, 20). Keeping the origin with side 1 means that every situation checked today is still checked. The other two have opposite signs on both axes, so a calculation that added the player position instead of subtracting it would not get through either. The velocity stays at PLAYER_VELOCITY, which is zero, since movement is a separate question and I have no expected numbers for it.

Index 5 shows the difference well. Today the ball is at (0.5, 0) and the player at (0, 0), and the expected tackle fail value is 0.000244140625. Code that forgot to subtract the player position still sees 0.5 and passes. With the player at (10, -5) the ball goes to (10.5, -5) and the expected value stays the same. The faulty code would now see a ball 10.5 ahead, well past the far ball at 2.0 that already expects 1.0, so it would probably return 1.0 and the check would fail.

Index 7 shows the sideways case. Its offset is (0, 0.5), and today that is the only ball tried for the row. Under the new loops the side value -1 turns it into (0, -0.5), which from (10, -5) puts the ball at (10, -5.5). The test asks for the same entry at index 7 as before. If the two sides are handled unequally by more than DELTA, that row now exposes it.

Rounding needs some thought, because moving the ball away from the origin and back can lose a few digits. For a ball at 1.7 ahead of a player at x 10, the recovered offset differs from 1.7 only around the fifteenth decimal, far inside the DELTA of 0.0001 that these assertions already use. I therefore have no reason to widen the tolerance, and I do not.

The sensitive rows are the ones where the result jumps rather than slides. The ball on the player at index 6 expects 1.0, and a ball with an x offset of 0.0 sits right on the line between in front and behind. Adding 0.0 to the player's x and subtracting it again gives exactly 0.0, so those rows stay on the line. With whole-number player positions, offsets such as 0.5, 1.0 and 1.25 also survive exactly, which keeps index 11 precisely at its limit. I note that choice in the comment so nobody swaps in an awkward fraction later.

Negating a y of 0.0 produces a negative zero, but adding it to the player's y gives the ordinary coordinate back, including at the origin, where 0.0 plus -0.0 is 0.0. Rows with no sideways offset are therefore simply checked twice. I could skip the repeat, but the extra condition would cost more in reading than it saves in running, as each test makes only 72 cheap calls.

With three player positions and two sides, an index alone no longer identifies a failure. The assertion messages need the side and the player's coordinates too, and a shared helper gives all three tests the same wording. The foul test also says "wrong foul success probability" and names its local success_probability, although it asks for the fail probability and compares with FOUL_FAIL_PROBABILITIES. Since I am rewording that message anyway, it now says fail, and the local follows.

I considered writing separate tests for the moved player and the mirrored ball. They would need the same three probability checks again, with either their own numbers or the same arrays walked a second time. Extending the existing loops keeps one test per probability, and the success test continues to assert the exact complement of the tackle fail value in every situation. The nesting is deeper, but each body is still one call and one assertion.

What remains is to check that the production calculation really honours these properties. I expect it does, because a fail probability for a tackle only makes sense relative to the player, and the existing rows probably come from a formula in the forward and sideways distance. Should a new combination fail, I would treat it as a defect in that calculation rather than adjust the expected arrays. The file comment also has to describe the wider walk, as it currently names BALL_POSITIONS.

@@ -2,8 +2,9 @@
  * Unit tests for Player that check tackle, foul and catch probabilities, stamina thresholds, the
  * recovery update and dash power correction against fixed expected numbers. Each test builds a new
  * Player and passes the one ServerParameters made in the constructor to every call. The tackle and
- * foul tests walk BALL_POSITIONS and compare each result with the entry at the same index in the
- * matching expected-probability array.
+ * foul tests walk BALL_OFFSETS, on both sides of the player and from each of the
+ * TACKLE_PLAYER_POSITIONS, and compare each result with the entry at the same index in the matching
+ * expected-probability array.
  */
 package valravio.system.worldmodel;
 
@@ -26,23 +27,38 @@
     private static final Vector2D PLAYER_VELOCITY = new Vector2D(0.0, 0.0);
 
     /**
-     * Index i here lines up with index i in both probability arrays. The expected fail probability
-     * is 1.0 for the far ball (index 0), the ball on the player (index 6), the ball behind it
-     * (index 9) and the ball at (0, 1.25) (index 11).
-     */
-    private static final SafeVector2D[] BALL_POSITIONS = {
-        new SafeVector2D(2.0, 0.0),
-        new SafeVector2D(1.7, 0.0),
-        new SafeVector2D(1.5, 0.0),
-        new SafeVector2D(1.2, 0.0),
-        new SafeVector2D(1.0, 0.0),
-        new SafeVector2D(0.5, 0.0),
-        new SafeVector2D(0.0, 0.0),
-        new SafeVector2D(0.0, 0.5),
-        new SafeVector2D(0.0, 1.0),
-        new SafeVector2D(-0.5, 0.0),
-        new SafeVector2D(1.0, 0.5),
-        new SafeVector2D(0.0, 1.25)
+     * Each row is the {x, y} offset of the ball from the player. Index i here lines up with index i
+     * in both probability arrays. The expected fail probability is 1.0 for the far ball (index 0),
+     * the ball on the player (index 6), the ball behind it (index 9) and the ball at (0, 1.25)
+     * (index 11).
+     */
+    private static final double[][] BALL_OFFSETS = {
+        {2.0, 0.0},
+        {1.7, 0.0},
+        {1.5, 0.0},
+        {1.2, 0.0},
+        {1.0, 0.0},
+        {0.5, 0.0},
+        {0.0, 0.0},
+        {0.0, 0.5},
+        {0.0, 1.0},
+        {-0.5, 0.0},
+        {1.0, 0.5},
+        {0.0, 1.25}
+    };
+
+    // factor for the y offset, so that each ball is tried on both sides of the player
+    private static final int[] BALL_SIDES = {1, -1};
+
+    /**
+     * The {x, y} places where the player stands in the tackle and foul tests. The expected
+     * probabilities are the same at each of them. Whole numbers keep offsets such as 0.5 and 1.25
+     * exact when the ball is moved along with the player.
+     */
+    private static final double[][] TACKLE_PLAYER_POSITIONS = {
+        {0.0, 0.0},
+        {10.0, -5.0},
+        {-30.0, 20.0}
     };
 
     // probability that tackle fails
@@ -92,14 +108,36 @@
     }
 
     /**
+     * Returns the ball position for a player at player_position and the offset at the given index,
+     * with the y offset multiplied by side.
+     */
+    private static SafeVector2D getBallPosition(double[] player_position, int index, int side) {
+        double[] offset = BALL_OFFSETS[index];
+        return new SafeVector2D(player_position[0] + offset[0], player_position[1] + side * offset[1]);
+    }
+
+    /**
+     * Returns the end of an assertion message, naming the situation that was checked.
+     */
+    private static String describeSituation(double[] player_position, int index, int side) {
+        return " at index " + index + ", side " + side
+            + ", player at (" + player_position[0] + ", " + player_position[1] + ")";
+    }
+
+    /**
      * The final argument false asks for the tackle probability; testGetFoulFailProb passes true on
      * the same method.
      */
     public void testGetTackleFailProb() {
-        Player player = new Player(PLAYER_POSITION, PLAYER_VELOCITY);
-        for (int index = 0; index < BALL_POSITIONS.length; ++index) {
-            double fail_probability = player.getTackleOrFoulFailProbability(BALL_POSITIONS[index], server_parameters_, false);
-            assertEquals("wrong tackle fail probability at index " + index, TACKLE_FAIL_PROBABILITIES[index], fail_probability, DELTA);
+        for (double[] player_position : TACKLE_PLAYER_POSITIONS) {
+            Player player = new Player(new Vector2D(player_position[0], player_position[1]), PLAYER_VELOCITY);
+            for (int index = 0; index < BALL_OFFSETS.length; ++index) {
+                for (int side : BALL_SIDES) {
+                    SafeVector2D ball_position = getBallPosition(player_position, index, side);
+                    double fail_probability = player.getTackleOrFoulFailProbability(ball_position, server_parameters_, false);
+                    assertEquals("wrong tackle fail probability" + describeSituation(player_position, index, side), TACKLE_FAIL_PROBABILITIES[index], fail_probability, DELTA);
+                }
+            }
         }
     }
 
@@ -108,10 +146,15 @@
      * 1 - 0.000244140625 = 0.999755859375 within DELTA.
      */
     public void testGetTackleSuccessProb() {
-        Player player = new Player(PLAYER_POSITION, PLAYER_VELOCITY);
-        for (int index = 0; index < BALL_POSITIONS.length; ++index) {
-            double success_probability = player.getTackleSuccessProbability(BALL_POSITIONS[index], server_parameters_);
-            assertEquals("wrong tackle success probability at index " + index, 1.0 - TACKLE_FAIL_PROBABILITIES[index], success_probability, DELTA);
+        for (double[] player_position : TACKLE_PLAYER_POSITIONS) {
+            Player player = new Player(new Vector2D(player_position[0], player_position[1]), PLAYER_VELOCITY);
+            for (int index = 0; index < BALL_OFFSETS.length; ++index) {
+                for (int side : BALL_SIDES) {
+                    SafeVector2D ball_position = getBallPosition(player_position, index, side);
+                    double success_probability = player.getTackleSuccessProbability(ball_position, server_parameters_);
+                    assertEquals("wrong tackle success probability" + describeSituation(player_position, index, side), 1.0 - TACKLE_FAIL_PROBABILITIES[index], success_probability, DELTA);
+                }
+            }
         }
     }
 
@@ -120,10 +163,15 @@
      * 5 it is exactly 0.0.
      */
     public void testGetFoulFailProb() {
-        Player player = new Player(PLAYER_POSITION, PLAYER_VELOCITY);
-        for (int index = 0; index < BALL_POSITIONS.length; ++index) {
-            double success_probability = player.getTackleOrFoulFailProbability(BALL_POSITIONS[index], server_parameters_, true);
-            assertEquals("wrong foul success probability at index " + index, FOUL_FAIL_PROBABILITIES[index], success_probability, DELTA);
+        for (double[] player_position : TACKLE_PLAYER_POSITIONS) {
+            Player player = new Player(new Vector2D(player_position[0], player_position[1]), PLAYER_VELOCITY);
+            for (int index = 0; index < BALL_OFFSETS.length; ++index) {
+                for (int side : BALL_SIDES) {
+                    SafeVector2D ball_position = getBallPosition(player_position, index, side);
+                    double fail_probability = player.getTackleOrFoulFailProbability(ball_position, server_parameters_, true);
+                    assertEquals("wrong foul fail probability" + describeSituation(player_position, index, side), FOUL_FAIL_PROBABILITIES[index], fail_probability, DELTA);
+                }
+            }
         }
     }
 
